Starting a login already counts as a session change, although the previous user stays signed in until the login succeeds. Their running calls then fail with SessionChangedException, even if the login itself fails, and a login started before the stored session is restored blocks that restore for good.

A session should change only when a login completes or the state is cleared. Until then the published generation stays put and the signed-in user's work stays valid. Sessions taken during a login must be stale once it succeeds. A logout or newer login still drops a running one, but expiry of the old session must not.

The root of the problem is that sessionVersion answers two different questions. It says which signed-in session is current, because validateSession compares it with the snapshot in an AccountSession. It also says which login attempt is the latest, because login keeps the bumped value as its own generation and compares it after call.execute(). Those two things change at different moments, and one counter cannot express both.

At the start of login the present code adds one to sessionVersion and copies the state with loading = true. The copy keeps the user, so the previous user is still signed in as far as the state is concerned. Their snapshots are dead from that moment, though, because validateSession requires the generation to match.

Take version 3 with user "u1" and a call running under AccountSession(3, "u1"). A login starts and the version becomes 4. When the call comes back, validateSession compares 3 with 4 and throws SessionChangedException(1). Suppose the login then fails: the catch block only sets loading to false, so "u1" is still signed in, now at generation 4, and the result of their call is lost for nothing. With the version left alone until success, the same snapshot stays valid through the attempt and after its failure, and it becomes stale only when a successful login moves 3 to 4.

This matters beyond a discarded read. MembershipPurchaseViewModel runs its calls through authorizedCall and checks its session with validateSession, so a purchase result can probably be dropped in this way. A token refresh in progress probably loses its new tokens too, since refreshSession validates the same snapshot.

The opposite fault exists as well. A snapshot taken while a login is running already carries the bumped version. If the same user then signs in again, both the version and the user id still match, so work begun under the old login passes as work of the new one. Bumping at completion closes this gap, because anything captured before completion has the older number.

Restoring at startup suffers from the same mixing. resetLoginState runs only while sessionVersion is 0 and the state is not initialized. If a login starts first, the version is 1 and the restore is skipped. If that login fails, initialized remains false, and no later call to resetLoginState can restore the stored user. Under the new rule the version is still 0 after a failed attempt, so the restore goes ahead.

I considered keeping the early bump and rolling it back on failure. That does not work: calls that return during the attempt are still rejected, and decreasing a version could make a snapshot valid again that ought to stay dead. Clearing the user when a login starts would be consistent, but it would sign somebody out for mistyping a code, which is worse than what happens today.

So I track the attempt separately, in a pendingLogin field guarded by lock. It holds a fresh object for the latest unfinished attempt, or null when there is none, and an attempt recognises itself by identity. I prefer this to a second counter, because the same field also tells whether loading should be true. I do not use the LoginCall as the marker, since nothing prevents a caller from passing the same instance twice, and two attempts would then look like one.

The login flow itself keeps its shape. After execute returns, the attempt checks under the lock that it is still the pending one and otherwise throws the same SessionChangedException(1). It saves the response first, and only then bumps the version, clears pendingLogin and publishes the new user. If saveSession throws, the version has not moved and the catch path resets loading. A superseded attempt that fails leaves loading alone, because the newer login owns it, which is the rule today.

Clearing needs more care than the login does. clearSessionState is used when the state is deliberately wiped, as in logout, and there a running login has to be dropped as it is now. Since the version no longer identifies the attempt, the function must reset pendingLogin explicitly. Its name and visibility stay, because other classes such as DeleteAccountJob hold a SessionManager and may call it.

invalidateSession is different, and the new rule would introduce a regression if it kept calling clearSessionState. The old user's snapshot is now valid during a login, so a 401 from their refresh really does reach the clearing step. If that also dropped the attempt, someone signing in precisely because their session has expired would see the login fail. A private clearSignedInUser therefore bumps the version, wipes the store and publishes an empty state, while leaving pendingLogin alone. Its state takes loading from pendingLogin, so the login screen does not lose its progress indication.

resetLoginState needs the same treatment for loading. It can now run while a login is pending, and both of its branches build a new AccountState. Without carrying the flag over, a restore in the middle of an attempt would publish loading = false while the request is still in flight. When that login completes, its user replaces the restored one in the usual way.

A caller can notice some of this. The generation in AccountState no longer rises when a login starts, so anything that watches for that has to be checked, although I see no reason for a caller to want it. After a successful login the number is what it is today: starting from 3, it ends at 4. After a failed one it is 3 instead of 4. No signature changes, so PhoneLoginTest can call login as it does now, and the exceptions keep their types and texts.

Tests should hold a LoginCall open and examine what happens around it. A snapshot taken before the login must validate during the attempt and after its failure, and must fail after its success, even when the same user signs in. A snapshot taken during the attempt must also fail after success. Calling resetLoginState after a failed first login must restore the stored user, and calling it during the attempt must keep loading true. Finally, a logout during the attempt must make login throw SessionChangedException, whereas invalidateSession on the old snapshot must let the login finish.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in account state in a StateFlow backed by a session store, and runs authorized
- * API calls against it. A version counter is bumped on login and on every clear. requireSession
- * captures it, together with the user id, into an AccountSession. validateSession compares that
- * snapshot with the current values, so results that arrive after a logout or a newer login are
- * dropped with SessionChangedException. authorizedCall loads the stored access token, gets a new
- * one through refreshSession when it is missing or after a 401, and applies onSuccess under the
- * lock.
+ * API calls against it. A version counter is bumped when a login completes and on every clear.
+ * requireSession captures it, together with the user id, into an AccountSession. validateSession
+ * compares that snapshot with the current values, so results that arrive after a logout or a
+ * completed login are dropped with SessionChangedException. A login that is still running is
+ * tracked apart from the version: the signed-in user keeps working until it completes, and a
+ * failed attempt leaves their session valid. authorizedCall loads the stored access token, gets a
+ * new one through refreshSession when it is missing or after a 401, and applies onSuccess under
+ * the lock.
  */
 package account
 
@@ -34,9 +36,17 @@
      */
     val lock = Any()
     /**
-     * It is 0 until the first login or clear, and every AccountState written carries its value.
+     * It is 0 until the first completed login or clear, and every AccountState written carries its
+     * value. Starting a login does not move it, because the signed-in user has not changed yet.
      */
     private var sessionVersion = 0L
+    /**
+     * Identifies the login attempt that may still save its response, or is null when there is
+     * none. A newer login replaces the object and clearSessionState drops it, so an attempt that
+     * no longer finds its own object here has been superseded. The state's loading flag is true
+     * while this is set. Guarded by lock.
+     */
+    private var pendingLogin: Any? = null
     private val authMutable = MutableStateFlow(AccountState())
 
     val auth: StateFlow<AccountState> = authMutable.asStateFlow()
@@ -44,18 +54,26 @@
 
     fun resetLoginState() {
         synchronized(lock) {
-            // Restores the stored login only once, before any other session change.
+            // Restores the stored login only once, before any other session change. A login that is
+            // still running or has failed is no such change and does not prevent the restore.
             if (sessionVersion == 0L && !authMutable.value.initialized) {
                 val stored = sessionStore.loadSession()
+                // The restore can land in the middle of a login, whose flag has to survive it.
+                val loading = pendingLogin != null
                 // A stored user with this id is discarded: preferences are wiped and the state is
                 // set to initialized with no user.
                 if (stored.user?.id == "local-preview-user") {
                     sessionStore.prefs.edit().clear().commit()
-                    authMutable.value = AccountState(generation = sessionVersion, initialized = true)
+                    authMutable.value = AccountState(
+                        generation = sessionVersion,
+                        initialized = true,
+                        loading = loading
+                    )
                 } else {
                     authMutable.value = AccountState(
                         generation = sessionVersion,
                         initialized = true,
+                        loading = loading,
                         user = stored.user,
                         membership = stored.membership
                     )
@@ -66,7 +84,9 @@
 
     /**
      * For example, version 3 and user "u1" give AccountSession(3, "u1"), which validateSession
-     * accepts until the version or the user changes.
+     * accepts until the version or the user changes. A session taken while a login is running
+     * belongs to the user who is still signed in. It becomes stale when that login completes, even
+     * if the same user signs in again.
      */
     fun requireSession(): AccountSession {
         synchronized(lock) {
@@ -83,13 +103,28 @@
     }
 
     /**
-     * Callers here hold lock before calling it, and the bump makes every AccountSession taken
-     * earlier fail validateSession.
+     * Callers here hold lock before calling it. Every AccountSession taken earlier fails
+     * validateSession afterwards, and a login that is still running is dropped when its response
+     * arrives.
      */
     fun clearSessionState() {
+        pendingLogin = null
+        clearSignedInUser()
+    }
+
+    /**
+     * Wipes the store and the signed-in user, but lets a running login go on, so the loading flag
+     * follows pendingLogin. Called with lock held. The bump is what makes earlier AccountSessions
+     * stale.
+     */
+    private fun clearSignedInUser() {
         sessionVersion += 1
         sessionStore.prefs.edit().clear().commit()
-        authMutable.value = AccountState(generation = sessionVersion, initialized = true)
+        authMutable.value = AccountState(
+            generation = sessionVersion,
+            initialized = true,
+            loading = pendingLogin != null
+        )
     }
 
     suspend fun checkSession() {
@@ -121,8 +156,9 @@
     }
 
     /**
-     * For example, a snapshot (3, "u1") fails after a logout has moved the version to 4, or after
-     * another user has signed in.
+     * For example, a snapshot (3, "u1") fails after a logout or a completed login has moved the
+     * version to 4. A login that is still running, or one that has failed, leaves the snapshot
+     * valid.
      */
     fun validateSession(session: AccountSession) {
         synchronized(lock) {
@@ -136,12 +172,12 @@
     /**
      * Returns Nothing, because it either throws SessionChangedException for a stale session or
      * clears the state and throws a 401. That is why refreshSession can use it on the right of an
-     * elvis.
+     * elvis. The end of the old session does not drop a login that is running to replace it.
      */
     fun invalidateSession(session: AccountSession): Nothing {
         synchronized(lock) {
             validateSession(session)
-            clearSessionState()
+            clearSignedInUser()
             throw ApiException(
                 401,
                 "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002\u672c\u673a\u8bc1\u4ef6\u4e0d\u4f1a\u53d7\u5f71\u54cd\u3002"
@@ -150,23 +186,21 @@
     }
 
     suspend fun login(call: LoginCall) {
-        // Bumping first invalidates sessions of the previous login and gives this attempt its own
-        // generation.
-        val generation = synchronized(lock) {
-            sessionVersion += 1
-            authMutable.value = authMutable.value.copy(generation = sessionVersion, loading = true)
-            sessionVersion
-        }
+        val attempt = beginLogin()
 
         try {
             val response = call.execute()
             synchronized(lock) {
-                // The version changed during execute, through a logout or a newer login, so this
-                // response is not saved.
-                if (sessionVersion != generation) {
+                // The attempt was superseded during execute, through a logout or a newer login, so
+                // this response is not saved.
+                if (pendingLogin !== attempt) {
                     throw SessionChangedException(1)
                 }
                 sessionStore.saveSession(response)
+                // The signed-in user changes only here. The bump makes sessions of the previous
+                // login stale, including those taken while this attempt was running.
+                sessionVersion += 1
+                pendingLogin = null
                 authMutable.value = AccountState(
                     generation = sessionVersion,
                     initialized = true,
@@ -175,18 +209,40 @@
                 )
             }
         } catch (exception: Exception) {
-            synchronized(lock) {
-                // Only the latest attempt clears loading, since a newer login owns the flag.
-                if (sessionVersion == generation) {
-                    authMutable.value = authMutable.value.copy(loading = false)
-                }
-            }
+            abandonLogin(attempt)
             throw exception
         }
     }
 
+    /**
+     * Registers a new attempt, which supersedes one that is still running. The version and the
+     * signed-in user stay as they are, so their calls go on undisturbed.
+     */
+    private fun beginLogin(): Any {
+        return synchronized(lock) {
+            val attempt = Any()
+            pendingLogin = attempt
+            authMutable.value = authMutable.value.copy(loading = true)
+            attempt
+        }
+    }
+
+    /**
+     * Ends a failed attempt. Only the latest attempt clears loading, since a newer login owns the
+     * flag, and a clear has already reset it.
+     */
+    private fun abandonLogin(attempt: Any) {
+        synchronized(lock) {
+            if (pendingLogin === attempt) {
+                pendingLogin = null
+                authMutable.value = authMutable.value.copy(loading = false)
+            }
+        }
+    }
+
     suspend fun logout() {
-        // The tokens are read before clearSessionState wipes the preferences.
+        // The tokens are read before clearSessionState wipes the preferences. It also drops a login
+        // that is still running, so that a late response cannot sign the user in again.
         val stored = synchronized(lock) {
             sessionStore.loadSession().also {
                 clearSessionState()
@@ -271,8 +327,8 @@
                 api.refresh(refreshToken)
             } catch (exception: Exception) {
                 validateSession(session)
-                // A 401 from refresh ends the session, while other errors propagate and leave the
-                // stored tokens as they were.
+                // A 401 from refresh ends the session, though not a login that is running meanwhile.
+                // Other errors propagate and leave the stored tokens as they were.
                 if (exception is ApiException && exception.code == 401) {
                     invalidateSession(session)
                 }
